When the goods page is opened with its own start URL, the fragment does not treat that URL as its own page. If the page navigates back to it, a separate WebActivity opens on top; only the fixed default page stays in place. The start page should stay in the fragment just as the default page does. Spellings that mean the same page should count as equal: a different or missing fragment part, letter case in scheme or host, or a missing slash after a bare host. The default page must keep loading in place, and every other address must still open in WebActivity.

The fragment has two sources for the address it shows: the ARGS_KEY_URL page argument and a fixed default. onViewCreated picks one and loads it, but the choice goes no further than loadUrl. GoodsWebViewClient is built with only a context, so it cannot know which page the fragment was opened on.

That matters in shouldOverrideUrlLoading, which compares the requested address with the default literal and nothing else. Any other address goes to WebActivity and the method returns true. When the argument supplies a different start page, a link on that page leading back to it is therefore handled as a foreign link, and the user gets a second screen showing what the fragment already shows. HomeActivity forwards to this fragment with an args bundle, so a start URL from outside is probably a normal case, though which keys that bundle carries still has to be checked.

Take a start URL made of the default address plus ?tab=2. Today, a navigation to exactly that string fails the equals test, because the literal has no query, so WebActivity starts with it as the URL extra. With the start URL known to the client, the same navigation matches and the method returns false, so the web view loads it itself. A navigation to the default address with ?tab=3 matches neither page and still opens in WebActivity.

The cure is to settle the start URL first, hand it to the client, and then load it. I considered having the client ask the web view for its current address, but that changes as the view moves between pages, while the rule I want is about the page the fragment was opened on. A value fixed at construction says exactly that and needs no tracking.

Reading the argument can shrink at the same time. The present branch treats a missing bundle and a missing key alike, and the getString default covers a key that maps to null. getString with a default already answers with it for a missing key too, so one expression with a null check on the bundle gives the same address in all three cases. It also leaves a single variable to feed both the client and loadUrl, so the two cannot drift apart.

Passing the string along and using equals would fix the plainest case but would be fragile. The default literal is written in the form a web view reports, whereas an argument can be written by anyone. A web view normally reports a bare host with a trailing slash, and scheme and host in lower case, so a start URL without that slash would never equal what comes back. I want the comparison to be about the page and not about the spelling.

So each address is reduced to a key: scheme and authority in lower case, then the path with a single slash standing in for an empty one, then the query if there is one. The fragment part is dropped, since it names a position within a page. Path and query keep their case, because servers may tell them apart. Addresses without a scheme or authority, such as mailto: links, are compared as whole strings; otherwise two different ones could collapse into the same key. I leave an explicit default port alone, so an argument that spells one out may still fail to match.

This has one visible effect on the default page as well. Today the default address with #top appended is not equal to the literal, so it starts WebActivity. Under the new comparison both reduce to the same key, and the fragment loads it in place. I think that is right, as it is the same document, and treating the two pages by different rules would be odd.

The default page should stay in place even when the fragment was started elsewhere. That is what happens now, and a custom start page that links to the default one may rely on it. The check therefore accepts either page. I also keep the constructor that takes only a context and let it assume the default as the start page, because the class is public and other code may build it. The literal now has several users, so it becomes one private constant.

A null view still opens nothing and returns true. A null address never matches a page and so takes the WebActivity path, as the equals call on the literal already makes it do. One thing I leave out on purpose is a start page that redirects to a different address: that target matches neither page and keeps going to WebActivity. Telling a redirect from a tapped link is a separate question.

Tests should pin down the return value of shouldOverrideUrlLoading, and whether an activity starts, for a client with a custom start URL: the exact address, the same with a fragment part, a bare host with and without its slash, an upper-case host, a changed query and a changed path. The same fixture should confirm that the default address stays in place, and that a client built from a context alone still accepts it. Since the key relies on the platform's Uri class, these need a device or a simulated Android runtime.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page inside a fragment and opens links that the page navigates to in a separate
  * WebActivity. onViewCreated takes the start URL from the page argument "ARGS_KEY_URL", falls back
- * to a fixed default page and installs GoodsWebViewClient. The lifecycle overrides pass resume,
- * pause and destroy on to the web view.
+ * to a fixed default page and installs GoodsWebViewClient, which keeps the start page and the
+ * default page in this view. The lifecycle overrides pass resume, pause and destroy on to the web
+ * view.
  */
 package com.aliyun.alink.page.home.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.webview.WVWebView;
 import android.taobao.windvane.webview.WVWebViewClient;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,15 @@
 import com.aliyun.alink.page.pagemanage.APageConfigure;
 import com.aliyun.alink.page.web.external.WebActivity;
 
+import java.util.Locale;
+
 import unnamed.ViewId;
 
 @InjectTableBar(anchor = InjectTableBar.Anchor.Goods)
 @APageConfigure(pageType = APageConfigure.PageType.Normal, launchMode = APageConfigure.LaunchMode.SingleTask)
 public class GoodsFragment extends AFragment {
+
+    private static final String DEFAULT_URL = "http://act.shop.example/market/home-m.php";
 
     @ViewId(R.id.web_view)
     private WVWebView webView;
@@ -44,17 +51,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        webView.setWebViewClient(new GoodsWebViewClient(getActivity()));
+        final Bundle bundle = getPageArguments();
+        // A missing bundle, a missing key and a key that maps to null all give the default page.
+        final String startUrl = bundle == null
+                ? DEFAULT_URL : bundle.getString("ARGS_KEY_URL", DEFAULT_URL);
 
-        final Bundle bundle = getPageArguments();
-        // A missing bundle and a bundle without the key both load the default page; the getString
-        // default applies only when the key is present but maps to null.
-        if (bundle == null || !bundle.containsKey("ARGS_KEY_URL")) {
-            webView.loadUrl("http://act.shop.example/market/home-m.php");
-        } else {
-            String string = bundle.getString("ARGS_KEY_URL", "http://act.shop.example/market/home-m.php");
-            webView.loadUrl(string);
-        }
+        // The client has to know the start page, so that it can keep that page in this view.
+        webView.setWebViewClient(new GoodsWebViewClient(getActivity(), startUrl));
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -80,17 +84,46 @@
     }
 
     public static class GoodsWebViewClient extends WVWebViewClient {
+        private final String startUrl;
+
         public GoodsWebViewClient(Context context) {
+            this(context, DEFAULT_URL);
+        }
+
+        public GoodsWebViewClient(Context context, String startUrl) {
             super(context);
+            this.startUrl = startUrl;
+        }
+
+        private static boolean isSamePage(String pageUrl, String url) {
+            return pageUrl != null && url != null && toPageKey(pageUrl).equals(toPageKey(url));
+        }
+
+        // Reduces a URL to the page it names: scheme and authority ignore case, an empty path
+        // counts as "/", and the fragment part is dropped. A URL without a scheme or an authority
+        // is returned as it is.
+        private static String toPageKey(String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            final String authority = uri.getEncodedAuthority();
+            if (scheme == null || authority == null) {
+                return url;
+            }
+            final String path = uri.getEncodedPath();
+            final String query = uri.getEncodedQuery();
+            final String page = (scheme + "://" + authority).toLowerCase(Locale.US)
+                    + (TextUtils.isEmpty(path) ? "/" : path);
+            return query == null ? page : page + "?" + query;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this view load the default page itself. Any other URL opens in
-            // a new WebActivity with the URL as its "URL" extra, and true stops this view from
-            // navigating. With a null view, nothing is opened, but true is still returned.
+            // Returning false lets this view load the start page or the default page itself. Any
+            // other URL opens in a new WebActivity with the URL as its "URL" extra, and true stops
+            // this view from navigating. With a null view, nothing is opened, but true is still
+            // returned.
             if (view != null) {
-                if ("http://act.shop.example/market/home-m.php".equals(url)) {
+                if (isSamePage(startUrl, url) || isSamePage(DEFAULT_URL, url)) {
                     return false;
                 }
                 final Intent i = new Intent(AlinkApplication.getInstance(), WebActivity.class);
